Login picks its endpoint from a bare integer: 0 means password login and every other value silently falls back to code login. A typo or an unexpected value sends a code-login request. Callers need named login types, and unknown values should fail visibly through the subscriber.

Today `login` takes an `int loginType` and only checks `loginType == 0`. That selects `moService.loginPwd(json)`. Everything else goes through the `else` branch to `moService.loginCode(json)`. The comment admits this: "any other value, say 1, selects the code endpoint". Callers have to remember what the magic numbers mean. The test passes a literal 0, and `LoginActivity` passes its own `loginType` variable, which probably holds 0 or 1. If that variable ever holds 2 or -1, the app quietly sends the request map to the code endpoint, and nothing tells anyone the type was wrong.

I want two public constants on the class, `LOGIN_TYPE_PWD = 0` and `LOGIN_TYPE_CODE = 1`, so callers can name the type. Their values match the current meaning, so the literal 0 in the test and whatever `LoginActivity` passes keep working unchanged. In `login` I compare against both constants explicitly. For anything else I build `Observable.error(new IllegalArgumentException("Unknown login type: " + loginType))` and hand it to `observe` like any other observable. I could call `subscriber.onError` directly, or throw from `login`, but I prefer the error observable. It travels the same path as a failed request, so whatever `observe` applies (probably the scheduler switch) still applies. The `ProgressSubscriber` then handles it the way it handles network errors, probably dismissing its dialog and reporting. Throwing would instead crash a click handler. `Observable` is already imported, so nothing new is needed.

Some examples. With `loginType` 0, both the current and the new code call `loginPwd`. With 1, both call `loginCode`. With 2, the current code calls `loginCode` and sends a request. The new code sends no request, and the subscriber's `onError` receives an `IllegalArgumentException` with the message "Unknown login type: 2". The comment above the branch has to be rewritten, because its claim that any other value selects the code endpoint becomes false.

A test should pin the three cases down. Type 0 reaches the password endpoint, type 1 reaches the code endpoint, and an out-of-range value produces `onError` with the IllegalArgumentException and never contacts the service.

@@ -32,6 +32,16 @@
      */
     private static ApiBasic moService;
 
+    /**
+     * Login type for the password endpoint.
+     */
+    public static final int LOGIN_TYPE_PWD = 0;
+
+    /**
+     * Login type for the verification-code endpoint.
+     */
+    public static final int LOGIN_TYPE_CODE = 1;
+
 
     private HttpMethod() {
     }
@@ -55,12 +65,14 @@
     //登录
     public void login(Map<String, String> json, int loginType, DisposableObserver<Login> subscriber) {
         Observable observable;
-        // Type 0 selects the password endpoint; any other value, say 1, selects the code endpoint,
-        // and both decode into Login.
-        if (loginType == 0){
+        // LOGIN_TYPE_PWD selects the password endpoint and LOGIN_TYPE_CODE the code endpoint; both
+        // decode into Login. Any other value fails through the subscriber without sending a request.
+        if (loginType == LOGIN_TYPE_PWD){
             observable = moService.loginPwd(json);
+        }else if (loginType == LOGIN_TYPE_CODE){
+            observable = moService.loginCode(json);
         }else {
-            observable = moService.loginCode(json);
+            observable = Observable.error(new IllegalArgumentException("Unknown login type: " + loginType));
         }
         observe(observable, subscriber);
     }
